The address search screen opens on an empty list and goes empty again whenever the search box is blank. Someone who picks the same home, office or station repeatedly has to type it every time, even moments after choosing it. While the box is blank, please offer the places last picked in the current city: newest first, no repeats, at most ten, and marked so they are not mistaken for search results. Long-pressing one should remove it after a confirmation. Remembering them while the app is running is enough. Keyword results and what callers receive stay as they are.

The blank state of this screen does no work at present. `search` clears `mList` first, and when `keyword.isBlank()` holds it only hides `empty_text`, so the list stays empty. Nothing fills the list when the screen opens either, because the only call to `search` sits in `afterTextChanged`, which waits for the text to change. The user therefore meets an empty list at the moment when a good guess would help most.

A good guess exists, because every choice passes through `selectPlace`. That function copies values from the `Place` into an event and keeps nothing afterwards. The booking page opens this screen once for a start and once for an end, with the same city, so a user correcting a mistaken pick or planning the way back is likely to want a place chosen a minute ago. Remembering the `Place` at that point is all the data collection the feature needs.

The memory has to outlive a single screen, since each pick closes it. An instance field would die with the activity, so the store goes in the companion object beside `newInstance`. It holds only `Place` objects and strings, no view or context, so it does not keep a finished activity alive. Everything that touches it runs from a screen callback or from `initView`, so it needs no locking.

I consider writing the picks to preferences and decide against it. This class only reads fields from a `Place`, and I would have to settle how one is rebuilt from saved text before trusting a stored format. Saving home and work addresses to disk is also a larger decision than a convenience list deserves. Keeping them while the process lives covers the repeated pick within one session, and a saved version can come later without changing how the list behaves.

The store is keyed by city, using the screen's own `city` and not `place.city`. The screen searches with the city the caller passes, so a recent pick should appear under the same city it was found with. The two strings may be spelled differently, and keying by `place.city` could then hide a pick from the very screen that made it. I do not split by `eventType`: the tag tells the caller which request is being answered, and a start address is a perfectly sensible suggestion for an end address.

Take a first visit for city "杭州" where the user picks "西湖", and a second where they pick "灵隐寺". On a third visit the present lines show no rows until something is typed. With the new lines `initView` finishes by calling `search("")`, the blank branch adds what is stored under "杭州", and the rows read "灵隐寺" and then "西湖". A visit for "上海" finds no entry, `orEmpty()` supplies an empty list, and the screen looks as blank as it does today.

Now suppose "西湖" is picked again. `remember` removes the older entry for the same place before inserting at index 0, so the order becomes "西湖", "灵隐寺" and there are still two rows. With ten distinct places stored, an eleventh makes the size 11, the loop drops the last element, and the oldest pick is gone. Ten is a judgement: enough to cover habitual places, short enough to scan faster than typing.

Sameness needs care. Two branches of a chain can share a name, so the name alone would merge different destinations. I compare name, latitude and longitude together, and I write the comparison out because I do not want to rely on how `Place` defines equality. If a later search returns slightly different coordinates for the same spot, both entries are kept, which is a mild repeat and better than losing a real place.

The rows need to say what they are. If the user deletes the last character of a keyword, recent picks replace the results at once, and without a mark they could pass for matches. A heading above the list is the obvious alternative, but a `ListView` header shifts the positions handed to the click listener, which indexes `mList` directly. Putting `RECENT_MARK` in front of the second line avoids that: province "A", city "B" and district "C" read "最近选择 · ABC" for a recent pick and "ABC" for a search result, as now.

The `showingRecent` flag is set in `search` from the same `keyword.isBlank()` test that selects the branch, so the mark and the contents of the list cannot disagree. A box holding only spaces counts as blank, just as it does today. The long-press listener reads the same flag: it opens the confirmation only for a recent row, and for a search result it returns false, so a long press there is left unconsumed as before.

A remembered address can be wrong or private, so the user needs a way to get rid of one. Removing it straight away on a long press would make an accidental hold destructive, hence the dialog with the place name as its title. Confirming removes that entry and calls `search("")`, which rebuilds the rows from the store. The box is necessarily blank then, because the dialog is reachable only from recent rows and covers the screen while it is open.

Opening the screen now runs the blank branch once, which also hides `empty_text`; that matches what a blank keyword already does after an edit. If the activity is recreated with text in the box, the restored text should reach the watcher after `initView` and replace the recent rows with results, though that is worth checking on a device. The comments that promise an empty list for a blank keyword, and that describe the second line as only the joined address, stop being complete and have to change with the code.

A test should pick two places in one city, reopen the screen and check order and mark, then pick the first again and check that it moves up without a second row. It should also cover the eleventh pick, a different city staying empty, a typed keyword giving unmarked rows, cancelling and confirming the removal, and a recent row posting the same event values as the original result. Since the store belongs to the process, such tests should use a city name of their own so that picks from one case do not leak into another.

@@ -3,10 +3,12 @@
  * place back by event. newInstance puts the city and a tag into the Intent. onCreate reads them
  * before the base class builds the screen, and initView wires the list and the search box. Each
  * text change calls search to refill mList, and a tap on a row goes to selectPlace, which posts a
- * SearchAddressEvent carrying the tag and closes the screen.
+ * SearchAddressEvent carrying the tag and closes the screen. While the search box is blank, the
+ * list offers the places last picked in that city, and a long press on one of them removes it.
  */
 package hyz.app.gaodemaplibrary
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -31,6 +33,7 @@
 /**
  * 搜索地址
  * 在给定城市内按关键字搜索地点，点选的地点以调用方的 eventType 发出 SearchAddressEvent 后关闭
+ * 未输入关键字时列出该城市最近选过的地点，长按可删除
  */
 class SearchAddressActivity : BaseActivity() {
 
@@ -42,8 +45,21 @@
      */
     private val mList = ArrayList<Place>()
     private lateinit var mAdapter: ArrayAdapter<Place>
+    /**
+     * True while mList holds recent picks, false while it holds search results.
+     */
+    private var showingRecent = false
 
     companion object {
+        private const val MAX_RECENT = 10
+        private const val RECENT_MARK = "最近选择 · "
+
+        /**
+         * Recent picks by the city the screen was opened with, newest first. Kept in memory only,
+         * so they last as long as the process.
+         */
+        private val recentPlaces = HashMap<String, ArrayList<Place>>()
+
         fun newInstance(mContext: Context, city: String, eventType: String) {
             mContext.startActivity(
                 Intent(mContext, SearchAddressActivity::class.java)
@@ -74,13 +90,16 @@
         findViewById<TextView>(R.id.city_text).text = city
         // The ArrayAdapter fills text1 of simple_list_item_2 itself; getView then overwrites text1
         // with the name and puts province, city and district run together into text2, so province
-        // "A", city "B" and district "C" read "ABC".
+        // "A", city "B" and district "C" read "ABC". A recent pick has RECENT_MARK in front of
+        // that, to tell it from a search result.
         mAdapter = object : ArrayAdapter<Place>(this, android.R.layout.simple_list_item_2, android.R.id.text1, mList) {
             override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
                 val view = super.getView(position, convertView, parent)
                 val place = mList[position]
                 view.findViewById<TextView>(android.R.id.text1).text = place.name
-                view.findViewById<TextView>(android.R.id.text2).text = place.province + place.city + place.district
+                val address = place.province + place.city + place.district
+                view.findViewById<TextView>(android.R.id.text2).text =
+                    if (showingRecent) RECENT_MARK + address else address
                 return view
             }
         }
@@ -88,6 +107,13 @@
         listView.adapter = mAdapter
         listView.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
             selectPlace(mList[position])
+        }
+        // Only recent picks can be removed; a long press on a search result is not consumed.
+        listView.onItemLongClickListener = AdapterView.OnItemLongClickListener { _, _, position, _ ->
+            if (showingRecent) {
+                confirmForget(mList[position])
+            }
+            showingRecent
         }
         findViewById<EditText>(R.id.search_edit).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -102,16 +128,20 @@
                 search(s?.toString() ?: "")
             }
         })
+        // Nothing is typed yet, so this fills the list with the recent picks.
+        search("")
     }
 
     /**
-     * 关键字为空时不搜索
+     * 关键字为空时不搜索，改为列出该城市最近选过的地点
      */
     private fun search(keyword: String) {
-        // Cleared first in both branches, so a blank keyword empties the list with the hint
-        // hidden, while a keyword with zero results shows empty_text.
+        // Cleared first in both branches, so a blank keyword leaves just the recent picks, if
+        // any, with the hint hidden, while a keyword with zero results shows empty_text.
         mList.clear()
-        if (keyword.isBlank()) {
+        showingRecent = keyword.isBlank()
+        if (showingRecent) {
+            mList.addAll(recentPlaces[city].orEmpty())
             findViewById<TextView>(R.id.empty_text).visibility = View.GONE
         } else {
             mList.addAll(PlaceSearchStub.search(keyword, city))
@@ -120,7 +150,40 @@
         mAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * 记下选中的地点：最新的在最前，同一地点只留一条，超出上限时丢弃最旧的
+     */
+    private fun remember(place: Place) {
+        val recent = recentPlaces.getOrPut(city) { ArrayList() }
+        recent.removeAll { isSamePlace(it, place) }
+        recent.add(0, place)
+        while (recent.size > MAX_RECENT) {
+            recent.removeAt(recent.size - 1)
+        }
+    }
+
+    /**
+     * 确认后从最近选择中删除该地点
+     */
+    private fun confirmForget(place: Place) {
+        AlertDialog.Builder(this)
+            .setTitle(place.name)
+            .setMessage("从最近选择中删除？")
+            .setPositiveButton("删除") { _, _ ->
+                recentPlaces[city]?.removeAll { isSamePlace(it, place) }
+                search("")
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun isSamePlace(a: Place, b: Place): Boolean {
+        // Branches of a chain can share a name, so the position has to match as well.
+        return a.name == b.name && a.lat == b.lat && a.lng == b.lng
+    }
+
     private fun selectPlace(place: Place) {
+        remember(place)
         val event = SearchAddressEvent()
         event.eventType = eventType
         event.addressName = place.name
